The time helpers on this screen class can only ever look at the real system clock, and the two clock checks can only print their verdict to standard output. That makes most of their behaviour unreachable on purpose: nobody can provoke the backwards or standing-still outcome, or ask for a date at a known moment. Let a caller optionally supply the time source for both clock checks and both date helpers, and optionally receive the check's message instead of having it printed. Calls that pass nothing must behave exactly as they do today, from Kotlin and Java alike.

The four helpers that deal with time are all tied to the system clock. The two monotonic checks call System.currentTimeMillis() directly, once for the start value and again inside their conditions, and the two date helpers build a Date with no argument, which takes the current time by itself. None of the four accepts a parameter, so a caller has no influence on what they see.

That matters most for the checks, because they have three outcomes and a caller can only hope for one. On an ordinary machine the clock rarely steps backwards between two neighbouring reads, so the "Time travelling, woo hoo!" branch is practically dead. Whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads, which is chance.

The second half of the gap is where the verdict goes. Each branch calls println, and the function returns nothing, so the only way to learn the outcome is to redirect standard output for the whole process. A controllable clock without a way to collect the message would solve half the problem, so I treat the two as one option on the checks.

I want both as optional parameters with defaults. The clock is a function returning a Long in milliseconds, and the receiver is a function taking a String. An abstract clock class from the time library would also work, but these helpers only need a single number, and java.time brings an Android API level question that a plain function type avoids. A one-line lambda is enough to drive any scenario.

A mutable clock property on the activity is the other obvious route, and I reject it. The description at the top says the helpers are independent and have no shared state, so they can be called in any order. A property that one caller sets and another forgets to reset breaks that promise. Parameters keep the choice local to each call, and the two defaults in the companion object are read-only values, so they carry nothing from one call to the next.

I also considered changing the checks to return their outcome. That gives callers a value, but it needs a new type or leaks the text as a result, and it still leaves the printing in place for anyone who does not want it. Handing the message to a receiver keeps the three texts as they are and lets the default receiver go on printing them.

The number and order of clock reads has to survive. Today the start is read first, the less-than test reads again, and the equality test reads a third time only if the first test is false. It is tempting to take one reading and reuse it in both tests, but the existing comment describes fresh reads in each condition, and merging them changes which verdict a moving clock yields. I keep the reads where they are and write the count into the comment, since a scripted clock depends on it.

Take a clock that gives 100 and then 99. Under the present code there is no way to feed those values in; the call simply reads the system time. With the option, start is 100, the first test compares 99 < 100, and the receiver gets "Time travelling, woo hoo!" after two reads. A clock that always gives 100 fails the first test, passes the equality test on the third read, and yields "Time stood still!".

The more interesting sequence is 100, 101, 99. The first test sees 101 and fails, the equality test sees 99 and fails, and the else branch says "Ok, time still moving forward" even though the last reading is below the start. The present conditions have the same property whenever the system clock behaves that way. I leave it alone, because correcting it changes a result nobody asks to change, but it becomes something a caller can now reproduce.

For the date helpers the change is smaller. A clock returning 0 gives a Date at the epoch, where today the result is always the present moment. With the argument left out, Date(clock()) over the system clock holds the same millisecond value that the no-argument constructor takes for itself. Each call still constructs a new Date, so a caller that mutates one does not affect another, even if a fixed clock makes the two equal.

Compatibility needs some care beyond Kotlin's defaults. Kotlin code that calls these functions with empty parentheses compiles unchanged, but default arguments alone leave the JVM class without a no-argument method. Any Java code in the module that uses the functions then stops compiling. Marking the four with @JvmOverloads keeps the no-argument form in the class next to the longer ones, and it is allowed on internal functions.

The comments have to follow. The opening description says the helpers print clock comparisons, which is only the default once a receiver can be supplied, so it should say that they report them and explain what happens when nothing is passed. The comment on currentDateTwo promises the current time, which no longer holds for a supplied clock. I also give currentDateOne and checkTimeMonotonicTwo short comments, so the option is documented on each function that has it.

A test should run both checks against scripted clocks for the three outcomes, asserting the exact message, that the receiver is called once, and that the clock is read twice for the backwards case and three times otherwise. It should include the 100, 101, 99 sequence to pin the separate reads. For the dates, a fixed clock should give the matching time value and two distinct objects. One call of each helper without arguments, checking that the date lies between two system readings and that a check still prints, covers the defaults.

@@ -1,8 +1,11 @@
 /*
  * Sets up its screen from a layout resource in onCreate. The remaining members are independent
  * helpers with no shared state, and none of them is reached from onCreate, so they can be called
- * in any order. They print clock comparisons, return fresh Date objects, throw wrapped exceptions,
+ * in any order. They report clock comparisons, return fresh Date objects, throw wrapped exceptions,
  * loop ten times doing nothing, or print a greeting.
+ *
+ * The comparison and Date helpers read the system clock, and the comparisons print their verdict,
+ * unless the caller hands in another time source or another receiver for the verdict.
  */
 package com.nordero.ui.cwchmme116
 
@@ -52,10 +55,14 @@
     }
 
     /**
-     * Each call yields a distinct Date set to the current time.
+     * Each call yields a distinct Date set to the time that the clock gives. Without an argument
+     * that is the current system time.
+     *
+     * @param clock gives milliseconds since the epoch, read once per call
      */
-    internal fun currentDateTwo(): Date {
-        return Date()
+    @JvmOverloads
+    internal fun currentDateTwo(clock: () -> Long = SYSTEM_CLOCK): Date {
+        return Date(clock())
     }
 
     internal fun throwWrappedOne() {
@@ -86,19 +93,35 @@
      * The start value is compared against fresh clock reads in each condition, so the two tests
      * may see different times. For example, a first read of start + 1 skips the first branch, and
      * the second test then compares whatever the clock shows next.
+     *
+     * The clock is read once for the start and once for the first test, and a third time only
+     * when the first test is false. Exactly one message goes to the receiver.
+     *
+     * @param clock gives the time in milliseconds, the system clock when left out
+     * @param report receives the verdict, which is printed when left out
      */
-    internal fun checkTimeMonotonicOne() {
-        val start = System.currentTimeMillis()
+    @JvmOverloads
+    internal fun checkTimeMonotonicOne(
+        clock: () -> Long = SYSTEM_CLOCK,
+        report: (String) -> Unit = PRINT_LINE
+    ) {
+        val start = clock()
 
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            clock() < start -> report("Time travelling, woo hoo!")
+            clock() == start -> report("Time stood still!")
+            else -> report("Ok, time still moving forward")
         }
     }
 
-    internal fun currentDateOne(): Date {
-        return Date()
+    /**
+     * Each call yields a distinct Date, set to the current system time unless a clock is given.
+     *
+     * @param clock gives milliseconds since the epoch, read once per call
+     */
+    @JvmOverloads
+    internal fun currentDateOne(clock: () -> Long = SYSTEM_CLOCK): Date {
+        return Date(clock())
     }
 
     /**
@@ -110,16 +133,37 @@
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_apahql11)
     }
 
-    internal fun checkTimeMonotonicTwo() {
-        val start = System.currentTimeMillis()
+    /**
+     * Compares a start value with a fresh clock read in each condition and reports one verdict.
+     * The third read happens only when the first test is false.
+     *
+     * @param clock gives the time in milliseconds, the system clock when left out
+     * @param report receives the verdict, which is printed when left out
+     */
+    @JvmOverloads
+    internal fun checkTimeMonotonicTwo(
+        clock: () -> Long = SYSTEM_CLOCK,
+        report: (String) -> Unit = PRINT_LINE
+    ) {
+        val start = clock()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            clock() < start -> report("Time travelling, woo hoo!")
+            clock() == start -> report("Time stood still!")
+            else -> report("Ok, time still moving forward")
         }
     }
 
     companion object {
+
+        /**
+         * Time source of the comparison and Date helpers when the caller gives none.
+         */
+        private val SYSTEM_CLOCK: () -> Long = { System.currentTimeMillis() }
+
+        /**
+         * Receiver of a comparison's verdict when the caller gives none.
+         */
+        private val PRINT_LINE: (String) -> Unit = { message -> println(message) }
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>?) {
